While a process runs, the progress dialog shows the message it was opened with and a bar that only moves back and forth. A process that handles many objects knows how far it has got, but has no way to tell the user, who cannot judge whether to wait or cancel.

Let a running process change the displayed message and show how much of a known total is done, and let it return to the running bar when the total is unknown. A longer message must stay readable. Processes that report nothing must look and behave as they do today.

The dialog gets its message once, in the constructor, where it goes straight into an anonymous JLabel added to the north of the panel. The bar next to it is a local variable that is set to indeterminate and never touched again. Once the constructor has finished, no reference is left through which either could be updated, so the display is fixed for the whole run.

The other half of the gap is the contract with the process. IProcess has a single method, getResult, which takes no arguments and hands back a value at the end. A process has nothing to talk to while it works. It cannot easily use the dialog itself either, because the process is an argument of the dialog's constructor and therefore usually exists before the dialog does. Public setters on the dialog would be awkward for exactly the code that needs them.

So I want the dialog to hand the process something to report to. That object, IProgress, needs two operations: replace the message, and state how many steps of a total are done. I keep it apart from the dialog class, so that a process sees only those two operations and not the whole of JDialog, and so that it can be tested without a window.

The existing IProcess must stay as it is. Submitting change lists and propagating ACLs both pass anonymous implementations of it, and a second abstract method would break them all. A default method on IProcess taking the progress object would compile, but a process that wants to report would then still have to implement the plain getResult as well, with nothing sensible to put there. A sub-interface, IReportingProcess, avoids that: its only abstract method is the one with the progress argument, and the inherited getResult gets a default that does the same work with a progress object that ignores every report. The constructors can keep their signatures, since a reporting process is still an IProcess.

In runProcess the choice is then a type check. A reporting process is called with a live progress object, any other process is called through getResult() exactly as now. Both calls stay inside the same try, so an exception from a reporting process reaches the same catch block and counts as cancelled in the same way.

Threading is the part that needs care. The process works in the background, while Swing components belong to the event thread. If I left it to each process to switch threads, somebody would forget, so the progress object does it: each report is queued with SwingUtilities.invokeLater. The message is turned into text before that, on the reporting thread, so a mutable message object shows the state it had when it was reported. Reports from one thread are applied in the order they were made.

Cancelling disposes the dialog, but a process may well run on for a while afterwards and keep reporting. Those reports have no audience, so the queued update looks at the canceled flag at the moment it runs and does nothing if it is set. Checking there rather than at the time of the call also covers a report that is already waiting in the queue when the user cancels. The flag is volatile and already serves both threads.

The size of the window matters too. The dialog is probably laid out once around its first message, so a longer text set later would be cut off. After changing the label I compare the preferred size of the dialog with its current size and take the larger of the two in each direction, then validate. Calling pack() on every message would be simpler, but it would also shrink the window for short texts, and a dialog that changes width with every object name is unpleasant to watch. Growing only settles quickly. A dialog opened with an empty message gains the missing label height by the same rule.

Take a process that works through 12 objects in a dialog opened with the message "Propagating". Today the label reads "Propagating" and the bar runs back and forth from start to end, whatever the process knows. With a report of 3 of 12, the bar stops being indeterminate, its maximum becomes 12 and its value 3, so it stands at a quarter. If the process also sets the message "Object 3", the label shows that and the window keeps its size, as the text is shorter.

Odd numbers should not hurt a background job. A report of 15 of 12 leaves the bar full at 12, because the bar's range model limits the value to its maximum, and a negative count ends at 0 for the same reason. A total of 0 or less has no meaningful fraction, so I use it as the way back: the bar becomes indeterminate again, which suits a final phase of unknown length. A null message clears the label, in line with how the constructor treats null today.

The label and the bar have to become fields, initialised before the constructor body runs, and the constructor fills and places them as before. A process that never reports sees the same text and the same indeterminate bar. I do not merge frequent reports. Each one costs a small task on the event queue, which is fine for steps the size of an object; a process with a very fine loop should report every so many rounds.

Tests should pin down that a plain IProcess still delivers its value and that a reporting process delivers its value through both forms of getResult. With a display available, they should also check that 3 of 12 gives a determinate bar with those numbers, that a total of 0 brings the running bar back, that a longer message widens the window while a shorter one leaves it alone, and that a report made after cancelling changes nothing.

@@ -1,6 +1,7 @@
 package com.sap.aii.utilxi.swing.toolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,7 +19,8 @@
  * Modal dialog that runs a process in the background while it shows a message and a running
  * progress bar. When the cancel button is offered, the user may interrupt the process. Showing
  * the dialog (<code>setVisible(true)</code>) starts the process and returns once the process has ended or was interrupted; a
- * process that fails is reported and counts as cancelled.
+ * process that fails is reported and counts as cancelled. An {@link IReportingProcess} can change
+ * the message and show how much of its work is done while it runs.
  */
 public class InterruptableProgressDialog extends JDialog {
 
@@ -29,7 +31,37 @@
         Object getResult() throws Exception;
     }
 
+    /** Takes the reports of a running process; may be called from any thread. */
+    public interface IProgress {
+        /** Replaces the message of the dialog; <code>null</code> clears it. */
+        void setMessage(Object message);
+
+        /**
+         * Shows that <code>done</code> of <code>total</code> steps are finished. A total of zero
+         * or less means that the amount of work is unknown and brings the running bar back.
+         */
+        void setProgress(int done, int total);
+    }
+
+    /** A process that reports how far it has got while it works. */
+    public interface IReportingProcess extends IProcess {
+        Object getResult(IProgress progress) throws Exception;
+
+        /** Does the same work for a caller that does not want the reports. */
+        default Object getResult() throws Exception {
+            return getResult(new IProgress() {
+                public void setMessage(Object message) {
+                }
+
+                public void setProgress(int done, int total) {
+                }
+            });
+        }
+    }
+
     private final IProcess process;
+    private final JLabel messageLabel = new JLabel();
+    private final JProgressBar progressBar = new JProgressBar();
     private volatile Object value;
     private volatile boolean canceled;
     private volatile boolean started;
@@ -45,10 +77,10 @@
         this.process = process;
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        panel.add(new JLabel(message == null ? "" : message.toString()), BorderLayout.NORTH);
-        JProgressBar bar = new JProgressBar();
-        bar.setIndeterminate(true);
-        panel.add(bar, BorderLayout.CENTER);
+        messageLabel.setText(message == null ? "" : message.toString());
+        panel.add(messageLabel, BorderLayout.NORTH);
+        progressBar.setIndeterminate(true);
+        panel.add(progressBar, BorderLayout.CENTER);
         if (cancelEnabled) {
             JButton cancel = new JButton(cancelText());
             cancel.addActionListener(e -> cancel());
@@ -85,7 +117,9 @@
 
     private void runProcess() {
         try {
-            value = process.getResult();
+            value = process instanceof IReportingProcess
+                    ? ((IReportingProcess) process).getResult(new DialogProgress())
+                    : process.getResult();
         } catch (final Exception e) {
             if (!canceled) {
                 canceled = true;
@@ -104,6 +138,42 @@
         dispose();
     }
 
+    /** Shows the text and enlarges the dialog if it does not fit; the dialog never shrinks. */
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+        Dimension preferred = getPreferredSize();
+        setSize(Math.max(preferred.width, getWidth()), Math.max(preferred.height, getHeight()));
+        validate();
+    }
+
+    private void showProgress(int done, int total) {
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressBar.setMaximum(total);
+            progressBar.setValue(done);
+        }
+    }
+
+    /** Passes reports on to the event thread; they are ignored once the dialog is cancelled. */
+    private class DialogProgress implements IProgress {
+        public void setMessage(Object message) {
+            String text = message == null ? "" : message.toString();
+            report(() -> showMessage(text));
+        }
+
+        public void setProgress(int done, int total) {
+            report(() -> showProgress(done, total));
+        }
+
+        private void report(Runnable update) {
+            SwingUtilities.invokeLater(() -> {
+                if (!canceled) {
+                    update.run();
+                }
+            });
+        }
+    }
+
     public boolean wasCanceled() {
         return canceled;
     }
